A redstone comparator placed against the Echoing Well gets nothing from it, however full its slots are, so players cannot automate around the machine. The well should give comparators a signal that follows how full its inventory is, as vanilla containers do, and the signal should go away when the well is broken.

The well is a container with real slots: when it is broken, the code walks the inventory, drops each stack and then drops the pending prize separately. Nothing in that block tells redstone about those contents, though. A Minecraft block has to opt in to comparator reading and supply a strength, and the inherited defaults do neither. With every slot full, a comparator beside the well therefore gets 0 from its contents, the same as when the slots are empty.

I override the two hooks the game offers for this, func_149740_M and func_149736_g, and let Container.func_94526_b work out the strength. I could loop over the slots myself, as the drop code does, but that would duplicate the vanilla formula and risk rounding differently from chests and hoppers. With the shared helper, empty slots give 0, a single item in a large stackable slot gives 1, an average fill of one half gives 8, and completely full slots give 15. I test the tile against IInventory before casting, so a position whose tile is missing or of another kind gives 0 instead of failing.

Breaking the well needs care too. A comparator can read a container through a solid block, and such a comparator is not a direct neighbour, so ordinary neighbour updates may not reach it and it could hold a stale signal. I call world.func_147453_f after the superclass has finished, by which time the slots have been dropped and the tile should be gone. Dropping itself is unaffected.

The pending prize sits outside the slots, so it does not count towards the signal; the only access to it here is removePendingPrizeForDrop, which takes it out and must not run on a mere read. Live updates while the well works depend on the tile marking itself dirty when a slot changes, which it probably does but still has to be checked. A test should pin down 0 for empty slots, 15 for full ones, an unchanged signal when only a prize is pending, and 0 at a position with no tile.

@@ -15,6 +15,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -176,6 +178,25 @@
             dropStack(world, x, y, z, echoingWell.removePendingPrizeForDrop());
         }
         super.func_149749_a(world, x, y, z, block, meta);
+        // Comparators reading the well through a solid block are not direct neighbours, so they
+        // are told separately that its signal is gone.
+        world.func_147453_f(x, y, z, block);
+    }
+
+    @Override
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+
+    /**
+     * Comparator strength from 0 to 15 by how full the slots are; the pending prize is not counted.
+     */
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        return tile instanceof IInventory ? Container.func_94526_b((IInventory) tile) : 0;
     }
 
     private void dropStack(World world, int x, int y, int z, ItemStack stack)
